The plain session-id handler assembles its request headers twice, once for requests that carry contents and once for the variant that only returns headers. The scheme word, the session id and the header names are spelled out separately in each, so a later change to one can easily miss the other. Rework this so that the headers of a plain request are defined once, and the one real difference between the two variants, when a Content-Type is sent, is easy to see. Every request must go out with exactly the headers it has today.

Both processRequest variants do the same job in their own words. Each creates a HashMap, puts a Content-Type into it through getContentType, then puts an Authorization value made of AUTHORIZATION_TYPE, a space and getSessionId(). The first hands the map to HttpClient.ClientParameters together with the contents, the second returns the map itself. The literals "Content-Type" and "Authorization" therefore each appear twice, and so does the expression that forms the credentials.

The maps agree today, so nothing is broken on the wire. The weakness is that only careful reading keeps them in agreement. If the way a plain request identifies itself ever changes, two methods have to change in step, and a miss would produce a client where ordinary requests work and header-only ones do not, or the reverse. The duplication also hides the one difference that matters: the first variant sets Content-Type only when contents is not null, while the second sets it always. A reader has to compare the bodies to find that out.

I want a single private method that builds the map from an already decided content type, where null means that no Content-Type is sent. Each variant then keeps only its own decision. The one with contents passes null when there is no body and the resolved type otherwise; the header-only one always passes the resolved type. The Authorization value gets a small method of its own, so the scheme word and the session id are joined in exactly one spot, and the two header names become constants beside AUTHORIZATION_TYPE.

The obvious shortcut would be to let the variant with contents call the header-only one and then remove Content-Type when contents is null. I don't like that, because it builds something wrong and repairs it afterwards, and it would tie one overridable public method to the other. Passing a boolean along with the specified type is another possibility, but a bare true or false at the call says little, whereas a content type that is present or absent describes itself. Moving the assembly up into the base class is not attractive either, since the SessionId scheme belongs to the plain handler.

The case to be careful about is a null type, because null now has two meanings at two levels. A null specifiedContentType means that the caller named no type, and it has to become HttpClient.JSON. A null handed to the shared method means that no header is wanted. If the fallback moved into the shared method, the two would collapse and a request without a body would suddenly announce JSON. So getContentType stays a separate step that runs before the map is built, and the comments on both methods should say which null is which.

Take a session id of abc123. With contents null and a specified type of text/plain, the present lines skip the if block and produce one entry, Authorization with the value SessionId abc123. Under the new lines contentType is null, the shared method skips Content-Type, and the map holds that same single entry. The caller's text/plain is ignored in both cases, which is worth stating in the comment because it is easy to overlook.

With the same session id and a null type, the header-only variant today gives two entries, Content-Type with the value of HttpClient.JSON and Authorization with SessionId abc123. Afterwards getContentType turns the null into HttpClient.JSON before the shared method sees it, so the same two entries come out. An empty, non-null byte array still counts as a body, because the test remains a comparison with null and not a look at the length, so such a request keeps its Content-Type.

Some properties of the result have to survive as well. Each call still creates a fresh HashMap, so a caller that adds its own headers to the returned map can go on doing so without touching another request. The contents array is passed on to ClientParameters as it arrives. The public signatures stay as they are, and AuthenticationHandler, which creates this class with just a session id, needs no adjustment. The new private methods get names specific to the plain handler, which makes a clash with something inherited improbable, though compiling against the base class is what settles it.

A test should pin down the complete header map and not just single entries: for the variant with contents, a null body with and without a specified type, a body with a null type, and a body with text/plain; for the header-only variant, a null type and a given one. Comparing the Authorization entries of both variants for one session id would protect the property this work is about. The comment at the top of the file should also mention the shared assembly and the one point of difference, so that the next person starts from there.

@@ -3,6 +3,10 @@
  * SessionId <id>" header, responses are read by the plain JSON and stream handlers, output streams
  * are returned as given and no Accept values are added. The flag passed to the base constructor is
  * false, where SecureAuthenticationHandler passes true.
+ *
+ * Both request variants take their headers from createPlainHeaders. They differ in one point only:
+ * the variant with contents leaves out the Content-Type when there is no body, the header-only
+ * variant always sends one.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -25,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 class PlainAuthenticationHandler extends AuthenticationHandler {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String AUTHORIZATION_TYPE = "SessionId";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlainAuthenticationHandler.class);
@@ -38,24 +44,15 @@
     public HttpClient.ClientParameters processRequest(final @Nullable byte[] contents, final String method,
                                                       final URI uri, final @Nullable String specifiedContentType)
             throws IOException {
-        final Map<String, String> headers = new HashMap<>();
-        // Content-Type is set only when there is a body; a missing type falls back to
-        // HttpClient.JSON.
-        if (contents != null) {
-            headers.put("Content-Type", getContentType(specifiedContentType));
-        }
-        // The session id from the base class follows the scheme word as plain text.
-        headers.put("Authorization", AUTHORIZATION_TYPE + " " + getSessionId());
-        return new HttpClient.ClientParameters(headers, contents);
+        // Content-Type is set only when there is a body; without one the specified type is ignored.
+        final String contentType = contents == null ? null : getContentType(specifiedContentType);
+        return new HttpClient.ClientParameters(createPlainHeaders(contentType), contents);
     }
 
     @Override
     public Map<String, String> processRequest(final String method, final URI uri, final String specifiedContentType) {
-        final Map<String, String> headers = new HashMap<>();
         // The header-only variant always sets Content-Type, with the same JSON default.
-        headers.put("Content-Type", getContentType(specifiedContentType));
-        headers.put("Authorization", AUTHORIZATION_TYPE + " " + getSessionId());
-        return headers;
+        return createPlainHeaders(getContentType(specifiedContentType));
     }
 
     @Override
@@ -79,8 +76,29 @@
         return outputStream;
     }
 
-    private String getContentType(final String specifiedContentType) {
-        // Returns the given type unchanged, or HttpClient.JSON when it is null.
+    /**
+     * Builds the headers of a plain request in a new, mutable map.
+     *
+     * @param contentType the type to send, already resolved by getContentType, or null to send no
+     *                    Content-Type at all
+     */
+    private Map<String, String> createPlainHeaders(final @Nullable String contentType) {
+        final Map<String, String> headers = new HashMap<>();
+        if (contentType != null) {
+            headers.put(CONTENT_TYPE_HEADER, contentType);
+        }
+        headers.put(AUTHORIZATION_HEADER, createSessionAuthorization());
+        return headers;
+    }
+
+    private String createSessionAuthorization() {
+        // The session id from the base class follows the scheme word as plain text.
+        return AUTHORIZATION_TYPE + " " + getSessionId();
+    }
+
+    private String getContentType(final @Nullable String specifiedContentType) {
+        // Returns the given type unchanged, or HttpClient.JSON when it is null. A null here means
+        // that the caller named no type, not that the header is to be left out.
         return specifiedContentType == null ? HttpClient.JSON : specifiedContentType;
     }
 
